In the two-button row, the code that caches each button's click handler is written out twice: read the slot, decide whether to rebuild, store the result. Both `TextButton` calls also end in the same two unexplained numbers, and the row node setup goes through single-use local aliases. A fix to the caching rule or the button flags must be made twice, and one is easily missed. The rule and the flags should each be stated once, and the setup should read directly. Handlers, rebuild conditions, the order of composer calls that touch the slots, and the displayed buttons must stay as they are.

The body handles two buttons, and for each one it does the same small dance. It computes a changed flag, reads the current slot with `composer.f()`, and if the flag is true or the slot holds `ComposerConstants.pool` it constructs a handler and stores it with `composer.E`. Then it closes the group with `composer.D()` and hands the handler to `ButtonKt.TextButton`. Only four things really differ: which key opens the group, which values feed the flag, which handler is built and from what arguments, and which label goes on the button.

The cost is in upkeep. The condition `firstChanged || onFirstClick == ComposerConstants.pool` has a twin a few lines further down with the other variable names. If one copy loses the `pool` half, that button could hand the placeholder to the cast on its first pass, while the other button keeps working. One statement of the rule removes that kind of drift.

I want a private static method that takes the composer, the changed flag and a way to build the handler, and returns what the button should use. For the factory I choose `Function0` from the Kotlin functions package, since `Function2` from that package is already imported here. `java.util.function.Supplier` would also do, but on older Android levels it may need library support, and I have no reason to take that on.

The flag stays outside the method. The first button combines `composer.k(this.firstAction)` and `composer.K(this.label)` with a non-short-circuit `|`, and the comment above that line says that this makes both run every time. The second button has just `composer.K(this.secondAction)`. Passing in a finished boolean keeps those calls where they are, before the slot read, so the composer sees them in the same sequence. For the same reason `composer.D()` stays in the body: a method that closed a group its caller had opened would be hard to follow.

Take a pass where `firstChanged` is false and the slot holds `ComposerConstants.pool`. Today the right half of the condition is true, so a `FirstActionClick` over `firstAction`, `label` and 1 is built and stored. With the shared method, `changed` is false, the comparison with `pool` is true, the factory runs once, and the same kind of object with the same arguments goes to `composer.E`. If instead the flag is false and the slot holds an existing handler, both forms skip the construction and the store, and the button receives that same instance. With `secondChanged` true, both forms build a `BooleanToggleAction` over `secondAction` and 7, whatever the slot held.

The factory lambdas read `this.firstAction`, `this.label` and `this.secondAction` directly, so the locals `contextScope`, `str` and `mutableValue` have no further purpose. The lambda is called, if at all, before the method returns, so nothing can shift between the flag and the construction. The price is a small lambda object on each pass that gets this far, even when the cached handler is reused. For two buttons I accept that. A method that only answered whether to rebuild would avoid it, but it would leave the read, the construction and the store duplicated.

Two details move slightly. `Composer.Companion.getClass()` currently runs once, after the first slot read; inside the shared method it runs once per button. It only checks that the companion is non-null, so the repeat has no effect. The cast to `ResultProvider` also moves into the method, so it happens just before `composer.D()` instead of just after. Both handler classes already have to pass that cast on every use, so the order makes no difference.

The trailing numbers deserve names. 805306368 is bits 28 and 29, and 510 is bits 1 to 8. Between the handler and the label there are exactly eight placeholder arguments, a mix of `null` and one `false`, which matches the eight bits of 510. That link is invisible today, and someone who supplies a real modifier to one button would have to work it out. Two private constants with a short comment put it in one place, and the values passed are identical.

I considered going further and wrapping the `TextButton` call too, with the label as a parameter. That method would have to commit to a type for `CallFeedbackSingletons.goodLabel` and `badLabel`, which these lines never spell out and which I would need to check. With the handler and the flags shared, the two remaining calls differ only in what is specific to each button, so I leave them as calls.

The node setup has a milder form of the same clutter. `companion`, `defaultValueProvider`, `setMeasurePolicy`, `setDensity` and `setCompositeKeyHash` are each assigned once and used once, while `setModifier` is already passed straight from `LayoutNodeConstants`. Using the constants directly makes the three `ChangedFlagsKt.update` calls look alike. I do not fold the two `composer.n()` checks into one local: the composer does work between them, and assuming the answer cannot change goes beyond tidying.

A test should pin the caching rule for each button: the first pass stores one handler, a second pass with unchanged inputs stores none and passes the same instance, and a changed `secondAction` replaces only the second handler. A changed `label` should replace only the first. A recording composer that checks the order of the slot read, the store and the group end would guard the part most easily disturbed here. Nothing public changes, so callers that construct the row or invoke it need no adjustment.

@@ -12,10 +12,18 @@
 import androidx.compose.ui.Modifier;
 import androidx.compose.ui.node.ComposeUiNode;
 import kotlin.Unit;
+import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function2;
 import androidx.compose.runtime.CompositionLocalMap;
 
 public final class ActionButtonRow implements Function2 {
+    // Flag words passed to both TextButton calls; they must stay in step with the argument list.
+    // TEXT_BUTTON_CHANGED sets bits 28 and 29, which belong to the label argument.
+    // TEXT_BUTTON_DEFAULTS sets bits 1 to 8, one for each of the eight null or false arguments
+    // between the click handler and the label.
+    private static final int TEXT_BUTTON_CHANGED = 805306368;
+    private static final int TEXT_BUTTON_DEFAULTS = 510;
+
     public final ContextScope firstAction;
     /**
      * Passed only to the first button's click handler; the button's visible text comes from
@@ -47,10 +55,8 @@
             IntrinsicMeasurePolicy2 rowMeasurePolicy = RowKt.rowMeasurePolicy(arrangement, Alignments.Start, composer, 6);
             int keyHash = ComposerKt.getCurrentCompositeKeyHash(composer, 0);
             CompositionLocalMap localMap = composer.B();
-            Modifier.Companion companion = Modifier.Companion;
-            Modifier modifier = ComposedModifierKt.materialize(composer, companion);
+            Modifier modifier = ComposedModifierKt.materialize(composer, Modifier.Companion);
             ComposeUiNode.Companion.getClass();
-            DefaultValueProvider defaultValueProvider = LayoutNodeConstants.nodeFactory;
             // throw null is reached only if invalidApplier returns, and it then raises a
             // NullPointerException, so the setup below never runs with a null composer.u().
             if (composer.u() == null) {
@@ -58,49 +64,51 @@
                 throw null;
             }
             composer.s();
-            NodeSetter setMeasurePolicy = LayoutNodeConstants.setMeasurePolicy;
             if (composer.n()) {
-                composer.m(defaultValueProvider);
+                composer.m(LayoutNodeConstants.nodeFactory);
             } else {
                 composer.C();
             }
-            NodeSetter setDensity = LayoutNodeConstants.setDensity;
-            ChangedFlagsKt.update(composer, rowMeasurePolicy, setMeasurePolicy);
-            ChangedFlagsKt.update(composer, localMap, setDensity);
-            NodeSetter setCompositeKeyHash = LayoutNodeConstants.setCompositeKeyHash;
+            ChangedFlagsKt.update(composer, rowMeasurePolicy, LayoutNodeConstants.setMeasurePolicy);
+            ChangedFlagsKt.update(composer, localMap, LayoutNodeConstants.setDensity);
             // The key hash is written on the n() path and whenever the value from composer.f()
             // differs from keyHash.
             if (composer.n() || !Intrinsics.areEqual(composer.f(), keyHash)) {
-                UiHelpers.setKeyAndContent(keyHash, composer, keyHash, setCompositeKeyHash);
+                UiHelpers.setKeyAndContent(keyHash, composer, keyHash, LayoutNodeConstants.setCompositeKeyHash);
             }
             ChangedFlagsKt.update(composer, modifier, LayoutNodeConstants.setModifier);
             composer.L(1009891406);
             // Uses | rather than || so both composer.k and composer.K are called every time,
             // whatever the first one returns.
             boolean firstChanged = composer.k(this.firstAction) | composer.K(this.label);
-            ContextScope contextScope = this.firstAction;
-            String str = this.label;
-            Object onFirstClick = composer.f();
-            Composer.Companion.getClass();
-            if (firstChanged || onFirstClick == ComposerConstants.pool) {
-                onFirstClick = new FirstActionClick(contextScope, str, 1);
-                composer.E(onFirstClick);
-            }
+            ResultProvider onFirstClick = cachedHandler(composer, firstChanged,
+                    () -> new FirstActionClick(this.firstAction, this.label, 1));
             composer.D();
-            ButtonKt.TextButton((ResultProvider) onFirstClick, null, false, null, null, null, null, null, null, CallFeedbackSingletons.goodLabel, composer, 805306368, 510);
+            ButtonKt.TextButton(onFirstClick, null, false, null, null, null, null, null, null, CallFeedbackSingletons.goodLabel, composer, TEXT_BUTTON_CHANGED, TEXT_BUTTON_DEFAULTS);
             composer.L(1009894607);
             boolean secondChanged = composer.K(this.secondAction);
-            MutableValue mutableValue = this.secondAction;
-            Object onSecondClick = composer.f();
-            if (secondChanged || onSecondClick == ComposerConstants.pool) {
-                onSecondClick = new BooleanToggleAction(mutableValue, 7);
-                composer.E(onSecondClick);
-            }
+            ResultProvider onSecondClick = cachedHandler(composer, secondChanged,
+                    () -> new BooleanToggleAction(this.secondAction, 7));
             composer.D();
-            ButtonKt.TextButton((ResultProvider) onSecondClick, null, false, null, null, null, null, null, null, CallFeedbackSingletons.badLabel, composer, 805306368, 510);
+            ButtonKt.TextButton(onSecondClick, null, false, null, null, null, null, null, null, CallFeedbackSingletons.badLabel, composer, TEXT_BUTTON_CHANGED, TEXT_BUTTON_DEFAULTS);
             composer.J();
         } else {
             composer.y();
         }
     }
+
+    /**
+     * Returns the click handler held in the composer's current slot. A new one is built and stored
+     * first when changed is true or the slot still holds ComposerConstants.pool. The caller opens
+     * the surrounding group before computing changed and closes it after this returns.
+     */
+    private static ResultProvider cachedHandler(Composer composer, boolean changed, Function0<Object> factory) {
+        Object handler = composer.f();
+        Composer.Companion.getClass();
+        if (changed || handler == ComposerConstants.pool) {
+            handler = factory.invoke();
+            composer.E(handler);
+        }
+        return (ResultProvider) handler;
+    }
 }
